Script nodes are linked to a parent, but nothing can use that link. If a node's own kind has no matching ScriptStep, the lookup simply gives null, and sound code that reads `.flag` from the result fails. I want a lookup that falls back to the nearest ancestor whose kind does resolve. I also want a way to ask how deep a node sits and which node is at the top of its chain. A table that accidentally makes nodes each other's parent must not hang any of these. It should show up as a detectable result instead.

The loader reads every record's code, kind and parentCode and stores each record in `entries`. In a second pass it links each record's `parent` through `findByCode`. After that pass the `parent` field is the only product of the linking, and nothing in the class reads it again. `resolveStep` looks only at the node's own `kind` through `ScriptStep.findByCode(kind)`. So a child record whose kind has no step gets null, even when its parent has a perfectly good one. The sound code does `byte playType=sound.resolveStep().flag;` and `entry.resolveStep().flag!=0` directly, so such a node throws rather than behaving like its parent. The parent link looks like it exists precisely for that kind of fallback, but the class does not offer it.

I want to keep `resolveStep` exactly as it is. Callers already depend on it meaning "the node's own kind". Quietly changing it to consult ancestors would alter which step, and so which `flag`, existing nodes report. That could change how sounds are loaded and played for records that resolve fine today. So the fallback becomes a separate method, `resolveInheritedStep`. It tries the node's own kind first and then walks up through `parent` until some ancestor's kind resolves. I also update the javadoc of `resolveStep` to say plainly that it does not look at parents, so nobody assumes otherwise.

Two small companions make the chain usable beyond step lookup. `depth` counts the links from a node up to the top, with 0 meaning no parent. `root` returns the topmost ancestor, or the node itself when it has no parent. I put these next to the fields, since they describe the structure the fields form, and add a short comment to the `parent` field pointing at them.

The real hazard in walking the chain is the data itself. The linking pass does not check anything beyond "parentCode is not 0 and `findByCode` found something". A record can name itself as parent, or two records can name each other. A naive `while (n != null) n = n.parent` would then never end. I do not want to reject or unlink such records in `load`. That would change what `parent` holds for data that loads today, and other code may read that field. Instead every walk is bounded. A chain of distinct nodes can contain at most `entries.length` nodes, so at most `entries.length - 1` links. `depth` therefore treats reaching `entries.length` links as proof of a loop and returns -1. `root` uses `depth` first and returns null for a looping chain, so it never has to walk an unbounded path. `resolveInheritedStep` checks at most `entries.length` nodes, starting with the node itself, and then gives up with null. On looping data its answer is therefore the same "nothing found" it would give for a finite chain with no match.

Here is a concrete case. A record with code 5 has kind 9 and parentCode 3, and the record with code 3 has kind 2 and parentCode 0. Suppose `ScriptStep.findByCode(9)` gives null and `ScriptStep.findByCode(2)` gives a step. Today `resolveStep` on code 5 returns null, and anything reading `.flag` from it throws. `resolveInheritedStep` on code 5 checks kind 9, finds nothing, and moves to the node with code 3. Kind 2 resolves there, and that step comes back. `depth` on code 5 is 1, and `root` is the node with code 3. On the node with code 3, `resolveStep` and `resolveInheritedStep` agree, because its own kind resolves at once.

Here is a looping case. The table holds four records whose codes equal their indexes 0 to 3. Code 1 names parent 2, and code 2 names parent 1, so `findByCode` links them to each other. `depth` on code 1 counts 1 at node 2, 2 at node 1, 3 at node 2, and 4 at node 1. At 4 the counter reaches `entries.length` and the method returns -1, and `root` returns null. A self-parented record gives the same result: each link leads back to the same node until the counter reaches `entries.length`. Code 0 can never act as a parent, because a parentCode of 0 means "no parent" in `load`.

The edge cases mostly come from how `load` already behaves. An unknown parentCode leaves `parent` null, so the chain simply ends there. `depth` counts only the links that were actually made, and the inherited lookup stops at that node. A parentCode that is not 0 but lies outside 0 to length - 1 also ends the chain, because `findByCode` returns null for such codes. These methods use `entries.length`, so they are meant for nodes produced by `load`. That is the only way nodes reach callers today.

Nothing in `load`, `findByCode` or the file format changes. The loader still reads three bytes per record and still links the same parents. I only extend its comment to say that loops are linked as written and how the new methods report them. I also add a line to the header comment describing the fallback lookup and the bound on chain walks. That keeps the file's opening summary accurate.

A test should pin down several things. `resolveInheritedStep` should return the node's own step whenever `resolveStep` is non-null, so the two never disagree in that case. It should return the nearest ancestor's step when the node's own step is null. It should return null when no node on the chain resolves. `depth` and `root` should give 0 and the node itself for a parentless record. For a mutual-parent pair and for a self-parented record, `depth` should give -1 and `root` should give null, and `resolveInheritedStep` should return within bounded time with null when no kind on the loop resolves.

@@ -1,7 +1,9 @@
 /*
  * Loads script nodes once, then links each node to its parent by a code lookup in a second pass.
  * resolveStep maps a node's kind to a ScriptStep, so ScriptStep must be loaded before resolveStep
- * is called.
+ * is called. resolveInheritedStep falls back to the nearest ancestor whose kind maps to a
+ * ScriptStep. It and the other chain walks stop after entries.length nodes, so a parent loop in
+ * the data cannot hang them.
  */
 package game.data;
 
@@ -16,8 +18,40 @@
     public byte code;
     public byte kind;
     byte parentCode;
+    // Walk the chain through depth, root or resolveInheritedStep, which stay bounded on loops.
     public ScriptNode parent;
     public SoundPlayer script;
+
+    /**
+     * 沿 parent 链数到最顶层的层数。
+     *
+     * @return 无父节点为0；链成环时返回 -1
+     */
+    public final int depth() {
+        int d = 0;
+        // A chain of distinct nodes has at most entries.length - 1 links, so reaching
+        // entries.length links means the chain loops.
+        for (ScriptNode n = parent; n != null; n = n.parent) {
+            if (++d >= entries.length) {
+                return -1;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * @return 最顶层祖先，无父节点时为自身；链成环时返回 null
+     */
+    public final ScriptNode root() {
+        if (depth() < 0) {
+            return null;
+        }
+        ScriptNode n = this;
+        while (n.parent != null) {
+            n = n.parent;
+        }
+        return n;
+    }
 
     /**
      * 按 code 查找，先检查下标 code 处，再遍历其余记录。
@@ -47,10 +81,30 @@
     }
 
     /**
+     * Looks only at this node's own kind and never at its parents.
+     *
      * @return 以 kind 查得的 ScriptStep
      */
     public final ScriptStep resolveStep() {
         return ScriptStep.findByCode(kind);
+    }
+
+    /**
+     * 先以自身 kind 查找，查不到时沿 parent 链向上查找。
+     *
+     * @return 自身或最近祖先的 ScriptStep，null表示整条链都无匹配
+     */
+    public final ScriptStep resolveInheritedStep() {
+        ScriptNode n = this;
+        // At most entries.length distinct nodes can be on the chain, so a loop ends the walk there.
+        for (int hops = 0; n != null && hops < entries.length; ++hops) {
+            ScriptStep step = ScriptStep.findByCode(n.kind);
+            if (step != null) {
+                return step;
+            }
+            n = n.parent;
+        }
+        return null;
     }
 
     /**
@@ -80,7 +134,8 @@
 
         // Links are made only after every record is read, so a parent that appears later in the
         // file is still found. A parentCode of 0 means no parent, and an unknown code leaves
-        // parent null.
+        // parent null. A loop, such as two nodes naming each other, is linked as written;
+        // depth reports it as -1 and root as null.
         for (int i = 0; i < entries.length; ++i) {
             if (entries[i].parentCode != 0) {
                 ScriptNode p = findByCode(entries[i].parentCode);
